The business-status menu on the main merchant screen is fixed at "open", "close" and "refresh", whatever the store's current state. A merchant whose store is already closed can still pick "close" and get a pointless confirmation and request. The screen can already show and confirm a "Busy" (rest) state, but the menu never offers it. The menu should list every status except the one the badge shows now, including Busy, then the refresh entry. Until the first status has loaded, all three statuses should be offered. Badge appearance, confirmation texts and the refresh behaviour must stay as they are.

The badge click calls showBusinessStatusMenu. That method builds a fixed list of three strings: the "change to open" label, the "change to closed" label and the refresh label. Its listener maps position 0 to confirmBusinessStatusChange("Business"), position 1 to confirmBusinessStatusChange("Closed"), and anything else to mainVM.refreshStatus(true). The comment inside the listener says plainly that "Busy" is handled by the confirmation and display methods but is never chosen here. So the display and confirm halves of the feature exist and the entry point does not. The menu also has no idea what the store is doing right now, because nothing in the activity remembers the last status it drew.

The three status strings and their resources are spread over two switch statements. updateBusinessStatusView picks a text, a background tint and a point tint for each status. confirmBusinessStatusChange picks a confirmation text for each. A third place would have to repeat the same three cases to build a status-aware menu, so any future status would need three matching edits. I want one table that holds everything per status: the status string sent to the server, the badge text, both colours, the menu label and the confirmation tip. The badge update, the confirmation and the menu all read from that table.

I keep the table as a small private static nested class, BusinessStatusOption, held in a static list in menu order: Business, Closed, Busy. Next to it go three public string constants, BUSINESS_STATUS_ON, BUSINESS_STATUS_OFF and BUSINESS_STATUS_BUSY, with the same values the code already uses ("Business", "Closed", "Busy"). Those values are what mainVM.changeMerchantState receives and what the merchant-state LiveData delivers, so they must not change. Adding constants with the same text keeps the protocol as it is. The resources are the ones the switches and the menu already use. The only choice left is the Busy menu label. No "change to busy" menu string is used anywhere in this screen, so I reuse main_string_business_busy, the text the badge shows for that state. That keeps the change inside resources the screen already references.

To know which status to leave out, the activity needs a field currentBusinessStatus. updateBusinessStatusView sets it, only when the incoming value matches a known option and right before it repaints the badge. An unknown value leaves both the badge and the field untouched, just as the old switch left the badge untouched. The field starts as null, so before the first status arrives the menu offers all three statuses. That is the safe default while refreshStatus(false) from initData is still in flight. The merchant-state LiveData probably re-delivers its last value when the activity is recreated and observes again, so I see no need to save the field in instance state.

showBusinessStatusMenu then walks the options. It skips the one whose status equals currentBusinessStatus, collects the rest into a local offered list with their labels, and always puts the refresh label last. The listener now checks whether position is between 0 and offered.size() - 1. If it is, it confirms offered.get(position).status. Any other position, including the last one, refreshes with true, as before. Because labels and actions come from the same list, the old warning about reordering items and branches together no longer applies, and I replace that comment with one that describes the new rule.

Some examples. Suppose the badge last showed "Closed". Today the menu reads open, close, refresh, and tapping position 1 starts a confirmation to close a store that is already closed. With the new code the menu reads open, busy, refresh. Position 1 confirms "Busy" with main_string_change_business_busy_tip, and position 2 calls refreshStatus(true). Now suppose no status has arrived yet. The menu reads open, close, busy, refresh, and position 3 refreshes. If the badge shows "Business", the menu reads close, busy, refresh, so position 0 now means "Closed" rather than "Business".

A lookup helper, findBusinessStatusOption, walks the list and returns the matching option or null. I compare with status.equals(option.status) on purpose. The old String switch in updateBusinessStatusView threw on a null status, and the comment above it says so. Calling equals on the argument keeps that exact behaviour, so a null still throws and the comment stays true. Swallowing a null quietly is not part of this task. confirmBusinessStatusChange uses the same lookup, so a null there also throws, as its old switch did.

The rewritten confirmBusinessStatusChange looks up the option and returns if there is none. That is what happened before, when an unknown status left change_msg empty. Otherwise it loads the option's confirmation tip. I keep the TextUtils.isEmpty check on the loaded string, so an empty resource still means no dialog, as before. The dialog itself is unchanged, and the confirm button still calls mainVM.changeMerchantState(status) with the caller's string. Other callers of this public method behave exactly as before. I add no "already in this state" guard to it: the menu no longer offers the current state, and a silent refusal would surprise any other caller.

updateBusinessStatusView becomes a lookup followed by the same three view calls: setText with the badge text, a background tint from the background colour, and an image tint from the point colour. For each known status it gives the same text and colours the switch gave. The one addition is the remembered status.

I also considered leaving the menu fixed and just adding a fourth "Busy" row. That fills one gap and leaves the other, the no-op choice of the current state, in place. I also considered hiding nothing and marking the current state instead. ZwBottomSelect only takes a list of strings here, and a marked row that still fires a confirmation would be worse than omitting it.

For edge cases, position values come from the bottom sheet and should stay within the list, but the range check still sends anything odd to refresh, which matches the old else branch. Between a confirm and the server reply, the menu still reflects the old status until the VM emits the new one. That is correct, because the change has not happened yet. The static list is filled in a static initializer that reads R fields. Those are plain static ints, so class loading has no ordering problem. The nested class sits in the same file as the initializer that constructs it, and I place it at the end of the class.

The imports grow by StringRes and ColorRes from androidx.annotation, a package the file already uses for NonNull. They annotate the option fields and constructor so lint can flag a colour passed as a string or the other way round.

A test should pin down these points. After updateBusinessStatusView("Closed"), the menu items are the open label, the Busy label and the refresh label, in that order. Selecting the middle item leads to a confirmation for "Busy". With no status yet, four items appear and the last one refreshes. An unknown status such as "Paused" leaves both the badge and the menu unchanged. The badge colours for each of the three statuses match the previous resources. The existing checks on refreshOrderTip and onBackPressed are untouched by this work.

@@ -21,7 +21,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijia.waimaibiz.R;
@@ -74,6 +76,12 @@
      */
     public MainVM mainVM;
 
+    /**
+     * Last recognised status drawn on the badge, or null until the first one arrives. The status
+     * menu leaves this status out.
+     */
+    private String currentBusinessStatus;
+
     @Override
     public LoadingStateView getStateLayout() {
         // initData shows the loading state on this view before it requests the merchant status.
@@ -106,6 +114,43 @@
      * orderFragments is non-null.
      */
     public TabLayoutMediatorHelper tabLayoutMediatorHelper;
+
+    /* ============================
+     * 营业状态
+     * ============================ */
+    public static final String BUSINESS_STATUS_ON = "Business";
+    public static final String BUSINESS_STATUS_OFF = "Closed";
+    public static final String BUSINESS_STATUS_BUSY = "Busy";
+
+    /**
+     * Every status the badge can show, in the order the status menu lists them. Each entry holds
+     * the badge text and colors, the menu label and the confirmation text for that status.
+     */
+    private static final List<BusinessStatusOption> BUSINESS_STATUS_OPTIONS = new ArrayList<>();
+
+    static {
+        //营业
+        BUSINESS_STATUS_OPTIONS.add(new BusinessStatusOption(BUSINESS_STATUS_ON,
+                R.string.main_string_business_on,
+                R.color.main_color_business_on_bg,
+                R.color.zw_b_color_green2,
+                R.string.main_string_change_business_on,
+                R.string.main_string_change_business_on_tip));
+        //关店
+        BUSINESS_STATUS_OPTIONS.add(new BusinessStatusOption(BUSINESS_STATUS_OFF,
+                R.string.main_string_business_off,
+                R.color.main_color_business_off_bg,
+                R.color.zw_b_color_orange2,
+                R.string.main_string_change_business_off,
+                R.string.main_string_change_business_off_tip));
+        //休息
+        BUSINESS_STATUS_OPTIONS.add(new BusinessStatusOption(BUSINESS_STATUS_BUSY,
+                R.string.main_string_business_busy,
+                R.color.main_color_business_busy_bg,
+                R.color.zw_b_color_red1,
+                R.string.main_string_business_busy,
+                R.string.main_string_change_business_busy_tip));
+    }
 
     /**
      * Depends on mainVM, which initView assigns.
@@ -373,11 +418,17 @@
      * 显示营业状态菜单
      */
     public final void showBusinessStatusMenu() {
-        // The list index maps to the listener's positions: 0 opens, 1 closes, 2 refreshes. Reorder
-        // the items and the branches together.
+        // Every status except the one the badge shows now is offered, in table order, and the
+        // refresh item always comes last. Before the first status arrives all three are listed.
+        final List<BusinessStatusOption> offered = new ArrayList<>();
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.main_string_change_business_on));
-        items.add(getString(R.string.main_string_change_business_off));
+        for (BusinessStatusOption option : BUSINESS_STATUS_OPTIONS) {
+            if (option.status.equals(currentBusinessStatus)) {
+                continue;
+            }
+            offered.add(option);
+            items.add(getString(option.menuLabel));
+        }
         items.add(getString(R.string.main_string_change_business_refresh));
 
         new ZwBottomSelect.Builder(this)
@@ -385,14 +436,10 @@
                 .setListener(new ZwBottomSelect.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        // The menu offers only "Business" and "Closed". "Busy" is handled by the
-                        // confirmation and display methods but is never chosen here.
-                        if (position == 0) {
-                            //营业
-                            confirmBusinessStatusChange("Business");
-                        } else if (position == 1) {
-                            //打烊
-                            confirmBusinessStatusChange("Closed");
+                        // Labels and actions come from the same offered list, so a position below
+                        // its size picks that status; any other position is the refresh item.
+                        if (position >= 0 && position < offered.size()) {
+                            confirmBusinessStatusChange(offered.get(position).status);
                         } else {
                             //刷新
                             mainVM.refreshStatus(true);
@@ -409,28 +456,16 @@
      * @param status
      */
     public final void updateBusinessStatusView(String status) {
-        // A null status throws from the String switch. An unrecognised value leaves the badge
-        // unchanged.
-        switch (status) {
-            case "Business":
-                //营业
-                mViewBinding.merchantBusiness.setText(R.string.main_string_business_on);
-                mViewBinding.merchantBusiness.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_color_business_on_bg)));
-                mViewBinding.merchantBusinessPoint.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_b_color_green2)));
-                break;
-            case "Closed":
-                //关店
-                mViewBinding.merchantBusiness.setText(R.string.main_string_business_off);
-                mViewBinding.merchantBusiness.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_color_business_off_bg)));
-                mViewBinding.merchantBusinessPoint.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_b_color_orange2)));
-                break;
-            case "Busy":
-                //休息
-                mViewBinding.merchantBusiness.setText(R.string.main_string_business_busy);
-                mViewBinding.merchantBusiness.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_color_business_busy_bg)));
-                mViewBinding.merchantBusinessPoint.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_b_color_red1)));
-                break;
-        }
+        // A null status throws from the lookup. An unrecognised value leaves the badge and the
+        // remembered status unchanged.
+        BusinessStatusOption option = findBusinessStatusOption(status);
+        if (option == null) {
+            return;
+        }
+        currentBusinessStatus = option.status;
+        mViewBinding.merchantBusiness.setText(option.badgeText);
+        mViewBinding.merchantBusiness.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(option.badgeBackground)));
+        mViewBinding.merchantBusinessPoint.setImageTintList(ColorStateList.valueOf(getResources().getColor(option.pointColor)));
     }
 
     /**
@@ -439,20 +474,13 @@
      * @param status
      */
     public final void confirmBusinessStatusChange(String status) {
-        // An unknown status leaves the message empty, so the method returns without a dialog or a
-        // request.
-        String change_msg = "";
-        switch (status) {
-            case "Business":
-                change_msg = getString(R.string.main_string_change_business_on_tip);
-                break;
-            case "Closed":
-                change_msg = getString(R.string.main_string_change_business_off_tip);
-                break;
-            case "Busy":
-                change_msg = getString(R.string.main_string_change_business_busy_tip);
-                break;
-        }
+        // An unknown status has no confirmation text, so the method returns without a dialog or a
+        // request. A null status throws from the lookup.
+        BusinessStatusOption option = findBusinessStatusOption(status);
+        if (option == null) {
+            return;
+        }
+        String change_msg = getString(option.confirmTip);
         if (TextUtils.isEmpty(change_msg)) {
             return;
         }
@@ -465,6 +493,21 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the table entry for a status, or null for an unrecognised one. The comparison is
+     * made on the argument, so a null status throws as the earlier switches did.
+     *
+     * @param status
+     */
+    private static BusinessStatusOption findBusinessStatusOption(String status) {
+        for (BusinessStatusOption option : BUSINESS_STATUS_OPTIONS) {
+            if (status.equals(option.status)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,4 +652,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Badge, menu and confirmation resources for one business status.
+     */
+    private static final class BusinessStatusOption {
+        final String status;
+        @StringRes
+        final int badgeText;
+        @ColorRes
+        final int badgeBackground;
+        @ColorRes
+        final int pointColor;
+        @StringRes
+        final int menuLabel;
+        @StringRes
+        final int confirmTip;
+
+        BusinessStatusOption(String status, @StringRes int badgeText, @ColorRes int badgeBackground,
+                             @ColorRes int pointColor, @StringRes int menuLabel, @StringRes int confirmTip) {
+            this.status = status;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.pointColor = pointColor;
+            this.menuLabel = menuLabel;
+            this.confirmTip = confirmTip;
+        }
+    }
 }
